The lazily created cache manager can be seen by another thread before its maps are visibly set, because the shared instance reference is neither volatile nor otherwise safely published. A scanner thread could then hit a null map. Concurrent first use should always see a fully loaded manager.

getInstance uses double-checked locking. The first null check on `manager` happens outside the lock, but `manager` is a plain static field. The constructor assigns `digests` and `versions` after reading the cache files, and the Java memory model lets a second thread observe the non-null reference before it observes those writes. That thread skips the lock entirely because its first check already fails. If it then calls compareVersion("k", "d1"), it can dereference a `digests` field it still sees as null and throw a NullPointerException. The same applies to `versions` in updateVersion or getPackageVersion. The scanners call getInstance for every file they digest, so concurrent first use during a scan is a realistic path. The comment inside getInstance also gives a misleading picture, because the second check alone does not make the pattern safe.

Two other fixes are available. I reject both. Making getInstance itself synchronized would take a lock on every per-file call. An initialization-on-demand holder class would change failure behaviour. The constructor deliberately throws a RuntimeException carrying the SUGGEST advice when a cache is broken, and today a later call simply retries. With a holder class, the first failure becomes an ExceptionInInitializerError and every later call becomes a NoClassDefFoundError without that advice. Declaring `manager` volatile keeps the existing shape and error behaviour. I also read the field once into a local, so the fast path costs a single volatile read. The field's Javadoc and the getInstance comment both need to explain why the pattern is now correct.

Other behaviour stays as it is. The instance is still created at most once under the class lock. A constructor that throws still leaves `manager` null, so the next call retries and reports the same message. Callers still get the same object every time. The lines in CodeSyncRulesTest that expect "0" then "1" from getPackageVersion keep working, since nothing about the maps changes.

A race of this kind cannot be reproduced reliably. A test can still start several threads that call getInstance at once and then compareVersion on distinct keys. It should assert that every thread gets the same instance and that no exception escapes.

@@ -24,9 +24,10 @@
 	String serverVersion = RuntimeEnv.getInstance().getNCHome()
 			+ "/bin/server.cache";
 	/**
-	 * The single instance, created on the first getInstance call.
+	 * The single instance, created on the first getInstance call. It is volatile so that a thread
+	 * which sees it non-null also sees the maps the constructor loaded into it.
 	 */
-	static FileVersionManager manager = null;
+	static volatile FileVersionManager manager = null;
 	Map<String, String> digests = null;
 	Map<String, Integer> versions = null;
 	/**
@@ -41,14 +42,18 @@
 			+ "or simply you can just delete *.cache file in nchome/bin/ directory and clean client cache";
 
 	public static FileVersionManager getInstance() {
-		if (manager == null) {
+		// The field is read once into a local so the common path costs a single volatile read.
+		FileVersionManager instance = manager;
+		if (instance == null) {
 			synchronized (FileVersionManager.class) {
 				// The second null check inside the lock lets only one of two threads that both
-				// passed the first check construct the instance.
-				if (manager == null) manager = new FileVersionManager();
+				// passed the first check construct the instance; the volatile write publishes
+				// it fully constructed to threads that skip the lock.
+				instance = manager;
+				if (instance == null) manager = instance = new FileVersionManager();
 			}
 		}
-		return manager;
+		return instance;
 	}
 	
 	public Map<String,Integer> getVersionMap(){
